The four volume sliders on the settings screen each repeat the same setup and reset code: read the saved percent, show it, write every change back to its User field, and reset to 100. The copies already differ. Sound's reset skips the live-update call that the others make. No reset writes the default back to User, so whether a reset sticks depends on the slider firing its own change callback. The shared behaviour should live in one place, so a channel only states which User value it owns and whether it pushes to a live source. A reset should always store 100.

Right now every nested class of VolumeSliderSW does the same four things in its constructor. It calls super with its display name. It seeds the slider with `(int)` of its User field. It sets `slider.s` to the same text. It installs an `onValueChanged` lambda that assigns the value to the User field, refreshes `slider.s` and calls `updateVolumeImmediately`. Each class also overrides `reset` with `slider.setValue(100)` and `slider.s = "100"`. BGM, Voice and SubVoice then call `updateVolumeImmediately(100)`. Sound does not.

The copies differ in only two ways: which User field is read and written, and what `updateVolumeImmediately` does. Everything else is boilerplate, and it has already started to drift. Sound's reset leaves out the update call. That is harmless today because Sound's update is a no-op, but it is the kind of gap that bites once Sound gets a real source.

The more important weakness is in `reset`. None of the four resets touches the User field. The stored value only follows the reset if `slider.setValue` fires the listener, and nothing in these lines shows that it does. If it does not, the BGM slider shows 100 and the live BGM source gets a gain of 1.0, while `User.bgmVolume` keeps its old number. The next time the settings screen is built, the slider would read that stale number back. I want the reset to write the default to User itself, so it no longer depends on how `setValue` behaves.

The shape I am going for is a template in the base class. The base constructor keeps `slider.setStepMode(0, 100)` and then does the seeding and the listener wiring. It reads the saved value through a `storedVolume()` hook that returns an int, and it writes through a `storeVolume(float)` hook. A single `reset` in the base sets the slider to the default, sets the label, stores the default and calls `updateVolumeImmediately`. Each channel class keeps its constructor signature and its `super(...)` call, and overrides only the two storage hooks. BGM and Voice also keep their existing `updateVolumeImmediately` overrides.

An alternative would be to pass a getter and a setter into the base constructor as functional interfaces. I prefer overridable hooks because the file already works that way: `updateVolumeImmediately` is a protected method with a no-op default that subclasses override. Two more hooks of the same kind read naturally next to it. They also keep the public constructors exactly as they are, so `new VolumeSliderSW.BGM(0.7f, 0.25f)` and the other three calls in the settings screen still compile unchanged.

The types need care, because I only know the User fields from how they are used. The existing `(int) User.bgmVolume` cast would be pointless on an int, so these fields are probably float, or possibly double. I therefore keep that cast inside each `storedVolume()` override. That compiles for either type and gives the int the whole-number steps want. `storeVolume` takes a float and assigns it to the field, which works for a float or a double field.

The listener's `value` is passed to `updateVolumeImmediately(float)` today, so it already converts to float. Passing it to `storeVolume(float)` is therefore safe whatever its exact type. `slider.s = String.valueOf(value)` stays textually the same inside the base lambda, so the label looks exactly as it does now.

Calling overridable methods from a constructor is normally a hazard, because subclass fields are not yet initialised. Here the overrides read and write only static User fields, so nothing they touch is half-built. I will note in the hook comment that overrides must not rely on instance state.

The base class still has to behave sensibly if someone instantiates it directly. Its `storedVolume()` default returns the default percent and its `storeVolume` is a no-op. A bare VolumeSliderSW would then start at 100 and store nothing, just as its `updateVolumeImmediately` already does nothing. I add a `DEFAULT_VOLUME` constant of 100 so the reset value and this default come from one place. I leave the `setStepMode(0, 100)` bounds as literals, because they describe the slider's range rather than the reset target.

The existing comments need to move with the code they describe. The remark about casting the stored volume to int goes onto the base `storedVolume` hook. The note that a reset pushes 100, a gain of 1.0, to the live BGM source becomes a general comment on the base reset. The base reset still calls `updateVolumeImmediately`, so BGM and Voice keep doing exactly that. Sound's comment about changes landing only in `User.soundVolume` stays true and stays put. SubVoice's comment sat above its reset, which is going away, so I reword it and attach it to SubVoice's `storeVolume` override.

Here are two concrete cases. Take `User.voiceVolume` at 55.0 and press reset on the Voice slider. Today the slider value and label become 100, and when audio is initialised the voice source gets 1.0. `User.voiceVolume` only becomes 100 if `setValue` happens to call the listener. After the change, the same slider and source effects happen, and `User.voiceVolume` is set to 100.0 by the reset itself. Now take `User.soundVolume` at 30.0 and reset Sound. Today the slider shows 100 and the stored value again hangs on the listener. Afterwards `User.soundVolume` is 100.0 regardless, and the added `updateVolumeImmediately(100)` call does nothing because Sound's override is still empty.

Dragging a slider behaves as before. Moving BGM to 80 still stores 80 into `User.bgmVolume`, sets the label to the text of 80 and, once audio is up, sets the BGM source to 0.8. Before audio is initialised, the `isInitialized` guard in BGM and Voice still skips the source and only the store happens. If `setValue` in `reset` does fire the listener, the User field is written twice with the same 100, which is harmless.

The existing settings test checks that every VolumeSliderSW shows a value of 100 after reset and finds the BGM slider by class. Both still hold, since `reset` still sets the slider to 100 and the class names are unchanged. A good additional test would set each User field to something like 40, build the four sliders, and check that their slider values are 40. It would then call `reset` and assert that every User field reads 100, which is the behaviour this work guarantees. It should also check that a listener change on one slider writes only its own User field.

The only change a caller can notice is that `reset` now always stores 100 into the matching User field, instead of leaving that to the slider's change callback. Labels, step range, live-source updates and the constructors stay as they are.

@@ -5,31 +5,70 @@
 import com.wg.gichess.material.tutorialscreen.SliderWidget;
 
 public class VolumeSliderSW extends SliderWidget {
+  /** The percent every volume slider returns to on reset. */
+  protected static final int DEFAULT_VOLUME = 100;
+
   public VolumeSliderSW(String displayName, float sliderWidth, float centerX, float centerY) {
     super(displayName, sliderWidth, centerX, centerY);
     // Every volume slider steps 0 to 100 as a percent, and AudioManager gets that divided by 100,
     // so 80 becomes 0.8.
     slider.setStepMode(0, 100);
+    int stored = storedVolume();
+    slider.setValue(stored);
+    slider.s = String.valueOf(stored);
+    slider.setOnValueChanged(
+        (value) -> {
+          storeVolume(value);
+          slider.s = String.valueOf(value);
+
+          updateVolumeImmediately(value);
+        });
   }
+
+  /**
+   * Returns the saved percent for this channel. It is called from the constructor, so overrides
+   * must read only static state. The stored volume is cast to int to fit the whole-number slider
+   * steps.
+   */
+  protected int storedVolume() {
+    return DEFAULT_VOLUME;
+  }
+
+  /**
+   * Writes a new percent to this channel's User field. The default stores nothing.
+   */
+  protected void storeVolume(float volume) {}
 
   /**
    * The default does nothing, so a subclass that keeps it only stores the value in User.
    */
   protected void updateVolumeImmediately(float volume) {}
 
+  /**
+   * Puts the slider back to the default percent and stores it in User. It also pushes the default,
+   * a gain of 1.0, to the live source of any channel that updates one.
+   */
+  @Override
+  public void reset() {
+    slider.setValue(DEFAULT_VOLUME);
+    slider.s = String.valueOf(DEFAULT_VOLUME);
+    storeVolume(DEFAULT_VOLUME);
+    updateVolumeImmediately(DEFAULT_VOLUME);
+  }
+
   public static class BGM extends VolumeSliderSW {
     public BGM(float centerX, float centerY) {
       super("音乐", width * 0.25f, centerX, centerY);
-      // The stored volume is cast to int to fit the whole-number slider steps.
-      slider.setValue((int) User.bgmVolume);
-      slider.s = String.valueOf((int) User.bgmVolume);
-      slider.setOnValueChanged(
-          (value) -> {
-            User.bgmVolume = value;
-            slider.s = String.valueOf(value);
+    }
 
-            updateVolumeImmediately(value);
-          });
+    @Override
+    protected int storedVolume() {
+      return (int) User.bgmVolume;
+    }
+
+    @Override
+    protected void storeVolume(float volume) {
+      User.bgmVolume = volume;
     }
 
     @Override
@@ -38,28 +77,21 @@
       if (AudioManager.isInitialized())
         AudioManager.setVolume(AudioManager.getBgmSource(), volume / 100f);
     }
-
-    @Override
-    public void reset() {
-      slider.setValue(100);
-      slider.s = "100";
-      // Reset also pushes 100, a gain of 1.0, to the live BGM source when audio is up.
-      updateVolumeImmediately(100);
-    }
   }
 
   public static class Voice extends VolumeSliderSW {
     public Voice(float centerX, float centerY) {
       super("语音", width * 0.25f, centerX, centerY);
-      slider.setValue((int) User.voiceVolume);
-      slider.s = String.valueOf((int) User.voiceVolume);
-      slider.setOnValueChanged(
-          (value) -> {
-            User.voiceVolume = value;
-            slider.s = String.valueOf(value);
+    }
 
-            updateVolumeImmediately(value);
-          });
+    @Override
+    protected int storedVolume() {
+      return (int) User.voiceVolume;
+    }
+
+    @Override
+    protected void storeVolume(float volume) {
+      User.voiceVolume = volume;
     }
 
     @Override
@@ -68,28 +100,22 @@
       if (AudioManager.isInitialized())
         AudioManager.setVolume(AudioManager.getVoiceSource(), volume / 100f);
     }
-
-    @Override
-    public void reset() {
-      slider.setValue(100);
-      slider.s = "100";
-      updateVolumeImmediately(100);
-    }
   }
 
   public static class Sound extends VolumeSliderSW {
     public Sound(float centerX, float centerY) {
 
       super("音效", width * 0.25f, centerX, centerY);
-      slider.setValue((int) User.soundVolume);
-      slider.s = String.valueOf((int) User.soundVolume);
-      slider.setOnValueChanged(
-          (value) -> {
-            User.soundVolume = value;
-            slider.s = String.valueOf(value);
+    }
 
-            updateVolumeImmediately(value);
-          });
+    @Override
+    protected int storedVolume() {
+      return (int) User.soundVolume;
+    }
+
+    @Override
+    protected void storeVolume(float volume) {
+      User.soundVolume = volume;
     }
 
     /**
@@ -97,37 +123,26 @@
      */
     @Override
     protected void updateVolumeImmediately(float volume) {}
-
-    @Override
-    public void reset() {
-      slider.setValue(100);
-      slider.s = "100";
-    }
   }
 
   public static class SubVoice extends VolumeSliderSW {
 
     public SubVoice(float centerX, float centerY) {
       super("副语音", width * 0.25f, centerX, centerY);
-      slider.setValue((int) User.subVoiceVolume);
-      slider.s = String.valueOf((int) User.subVoiceVolume);
-      slider.setOnValueChanged(
-          (value) -> {
-            User.subVoiceVolume = value;
-            slider.s = String.valueOf(value);
+    }
 
-            updateVolumeImmediately(value);
-          });
+    @Override
+    protected int storedVolume() {
+      return (int) User.subVoiceVolume;
     }
 
     /**
-     * SubVoice keeps the base no-op, so the update calls only store the value.
+     * SubVoice keeps the base no-op for updateVolumeImmediately, so changes only land in
+     * User.subVoiceVolume.
      */
     @Override
-    public void reset() {
-      slider.setValue(100);
-      slider.s = "100";
-      updateVolumeImmediately(100);
+    protected void storeVolume(float volume) {
+      User.subVoiceVolume = volume;
     }
   }
 }
